When the login screen shows a new captcha image, the answer typed for the previous image stays in the captcha field. This happens after the server asks for a captcha again and after the refresh button. Pressing login then passes validation and resends the stale answer, which belongs to an image that is no longer shown. The field should empty whenever the image is replaced, and focus should return to it when a captcha is demanded again.

Captcha handling runs through two paths. When the authorize callback reaches getAndShowCaptcha, it shows the message, makes mCaptchaLayout visible and calls loadCaptcha. The refresh handler, retryGetCaptcha, calls loadCaptcha directly. On a response with a body, loadCaptcha decodes the stream and hands the bitmap to mCaptchaIv. Neither path touches mCaptchaEt. Whatever the user typed for the old image stays in the field after the image has been swapped. validateInput only rejects a blank captcha when the layout is visible, so a stale answer passes. login then reads mCaptchaEt and sends it with the same session token. The server has just issued a fresh image for that token, so the old answer will probably be rejected again, and the user has no hint that the text no longer matches what they see.

The right moment to clear the answer is the moment the image changes, which is inside loadCaptcha's onResponse, just after setImageBitmap. Clearing in getAndShowCaptcha and again in retryGetCaptcha would work but would duplicate the rule. It would also empty the field even when the download then fails. In that case the old image stays in place, and the old answer still matches it. Tying the clear to setImageBitmap keeps the field and the displayed image in step in every case. The null body path and onFailure leave both untouched, as they do today. When decodeStream returns null, the view is cleared today, so there is no image left for the old text to answer, and the field is emptied as well.

getAndShowCaptcha gets one further step: requesting focus on mCaptchaEt. A repeated captcha demand normally follows a rejected answer, and the cursor otherwise stays in whichever field had it. The refresh button is tapped from the captcha row itself, so it needs no focus change. Setting the text to empty fires the captcha text watcher bound with OnTextChanged. That watcher will hide mClearCaptchaIv, which is the correct state for an empty field. Nothing changes for callers: the request parameters, the messages and the result handling stay as they are.

Take the first demand first. The field is empty, so clearing it does nothing, and the only change is that focus moves to the captcha field. Now suppose the user types "abcd" for that image and the server answers with another captcha demand. Today the new image appears with "abcd" still in the field, and a second press of login sends "abcd" again. With the change, the field is empty and focused. Pressing login without typing shows the error_capcha_empty message through validateInput instead of making a doomed request. Tapping refresh with "xyz" typed behaves the same: the image changes and "xyz" disappears.

A test should drive a captcha demand with text already in mCaptchaEt and a successful image response. It should then assert that the field is empty, that it has focus and that the clear icon is gone. A second case should make the captcha download fail and check that the typed text survives.

@@ -139,6 +139,9 @@
                 // Revealing the captcha layout makes the next loginClicked validate the captcha
                 // and makes login send it.
                 mCaptchaLayout.setVisibility(View.VISIBLE);
+                // A repeated captcha demand usually follows a rejected answer, so the cursor goes
+                // back to the captcha field for the new image.
+                mCaptchaEt.requestFocus();
                 loadCaptcha();
             }
 
@@ -174,6 +177,9 @@
                 // view.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 mCaptchaIv.setImageBitmap(bitmap);
+                // Any typed answer belonged to the image just replaced, so it is cleared rather
+                // than sent again against the new captcha. Failed downloads keep both as they are.
+                mCaptchaEt.setText("");
             }
 
             @Override
